When a run failure alert and a tasks suspended alert refer to the same task, the failure time and flow id shown for that task come from whichever alert is last in the list. The same two alerts in a different order therefore describe the task differently. We want the suspension alert to supply those details whenever a task has one, wherever it sits in the list, because a suspended task is the one somebody has to act on. Where alerts on a task are all of the same kind, the last one should still win, as it does today.

The adapter takes two kinds of alert, flow run failures and flow tasks suspended, and both can carry a task id. While walking the alerts it records each one under its task id with a plain put on alertsByTaskId. Later, each task that comes back from the scheduling service is looked up in that map, and the alert it finds provides failureTimestampInternal and flowId for the TaskViewModel. So one alert per task decides what the task looks like, and which one that is depends purely on position.

For alerts of one kind that is tolerable, but it is a poor rule when the kinds are mixed. A suspension says the task has stopped being run; a run failure says that one run went wrong. If both are present, the suspension is the more important fact about the task, yet a failure alert that happens to come after it replaces it without a trace. Nothing in the loop looks at alertType before overwriting, so the outcome is an accident of list order.

Take two alerts on task 7: a FlowTasksSuspended alert with a failure time of 09:00, followed by a FlowRunFailure alert with 08:30. Today the second put replaces the first, and task 7 is shown with 08:30. Reverse the list and it is shown with 09:00. With the new rule the suspension alert is kept in the first order and takes over in the second, so both orders give 09:00, along with that alert's flow id.

I want the choice made at the point where the collision happens. Map.merge fits: it stores the alert when the task id is new, and otherwise hands the stored alert and the incoming one to a small private method that returns the one to keep. The alternative of sorting the alerts before the walk would settle the collision too, but it risks disturbing the order of everything else gathered in that same walk. A second map just for suspensions would work as well, but then the task mapping would have to consult two maps and carry the preference itself.

Comparing failure times and keeping the most recent is another tempting rule. I am not choosing it, because it answers a different question: a run failure with a later timestamp would still hide the suspension. The alert type states directly what I care about, and comparing it against AlertType.FlowTasksSuspended needs no assumption about how the timestamps are represented.

The method keeps the stored alert in exactly one case: it is a suspension and the incoming one is not. In every other case it returns the incoming alert, which is what put does now. Two run failures on task 7 at 08:00 and 08:30, in that order, give 08:30 both before and after, and two suspensions behave the same way. With three alerts the rule still holds as merge folds them in: failure, suspension, failure ends on the suspension, and suspension, failure, suspension ends on the last suspension.

Merge refuses a null value, but the alert has already been dereferenced for its task id by then, and the method always returns one of its two arguments, so no entry can be dropped from the map. Every task id that gets an entry today still gets one, and the lookup in the task mapping needs no new handling. The comments that describe the pairing do need rewording, because the later alert no longer always wins and a task may have been referenced by more alerts than the one that is used.

A test should pass a suspension and a run failure on one task in both orders and expect the suspension's failure time and flow id each time. A second case should use two run failures on one task and expect the details of the later one, so that the existing behaviour stays fixed. A third, with a failure on either side of a suspension, would guard the folding. The mocked scheduling service probably only has to return a single task for all of them.

@@ -2,9 +2,10 @@
  * Turns flow run failure and flow tasks suspended alerts into one AlertListViewModel. adapt walks
  * the alerts once, making an AlertViewModel for each and gathering the ids of related output
  * steps, output step runs, flow runs, flows and tasks. It then fetches each kind in one bulk call
- * as the service process user and wraps the results in view models. Tasks are paired with the
- * alert that referenced them to supply failure time and flow id. The builder gathers all lists
- * into the result, and shouldAdapt picks which alerts this adapter takes.
+ * as the service process user and wraps the results in view models. Tasks are paired with an
+ * alert that referenced them to supply failure time and flow id; when several did, a suspension
+ * alert is preferred to a run failure alert. The builder gathers all lists into the result, and
+ * shouldAdapt picks which alerts this adapter takes.
  */
 package com.elverel.api.webclient.impl;
 
@@ -101,9 +102,9 @@
             if(alert.taskId != null)
             {
                 taskIds.add(alert.taskId);
-                // When alerts share a task id the later one overwrites the earlier: with alerts A
-                // then B both on task 7, task 7 is shown with B's failure time and flow.
-                alertsByTaskId.put(alert.taskId, alert);
+                // When alerts share a task id only one of them supplies the failure time and flow
+                // shown for the task; chooseTaskAlert decides which.
+                alertsByTaskId.merge(alert.taskId, alert, FlowRunFailureAlertToViewModelAdapter::chooseTaskAlert);
             }
         }
 
@@ -131,7 +132,8 @@
         // alert through getId.
         List<TaskViewModel> tasks = m_schedulingService.findTasksById(taskIds).values().stream()
                 .map(task -> {
-                    // Use the alert that referenced this task for its failure time and flow
+                    // Use the alert chosen among those that referenced this task for its failure
+                    // time and flow
                     AlertData.Alert taskAlert = alertsByTaskId.get(task.getId());
                     return new TaskViewModel(task, taskAlert.failureTimestampInternal, taskAlert.flowId);
                 })
@@ -148,4 +150,26 @@
                 .addTasks(tasks)
                 .build();
     }
+
+    /**
+     * Picks which of two alerts on the same task supplies the task's failure time and flow id.
+     * A suspension alert is kept over a run failure alert whatever their order, because it tells
+     * that the task needs attention. Between alerts of the same kind the later one is used.
+     *
+     * @param current the alert chosen for the task so far
+     * @param candidate an alert on the same task that comes later in the list
+     * @return the alert to use for the task
+     */
+    private static AlertData.Alert chooseTaskAlert(AlertData.Alert current, AlertData.Alert candidate)
+    {
+        boolean currentIsSuspension = AlertType.FlowTasksSuspended == current.alertType;
+        boolean candidateIsSuspension = AlertType.FlowTasksSuspended == candidate.alertType;
+
+        if (currentIsSuspension && !candidateIsSuspension)
+        {
+            return current;
+        }
+
+        return candidate;
+    }
 }
